A workout session whose time span was recorded end-first, or whose minimum and maximum heart rate came in swapped, is reported back exactly as stored. Anything that reads the session then gets a start later than its end, or a minimum above its maximum. That breaks writing the session's time interval and heart-rate summary, and it moves the sync marker to the wrong moment. Sessions should always report an ordered span and an ordered heart-rate range. This must also hold for sessions restored from saved lists, and two records of the same span should count as the same session.

Right now the class stores the two timestamps and the three heart-rate figures exactly as the constructor receives them, and the getters return the raw fields. Nothing checks that sessionStartTimestamp is not after sessionEndTimestamp, or that minHeartRate is not above maxHeartRate. The only processing the constructor does is to turn null Integers into 0.

This matters because of how the session is used. The writer passes getSessionStartTimestamp() and getSessionEndTimestamp() straight into setTimeInterval, setStartTime and setEndTime. The Fit builders probably reject an interval whose end comes before its start. The heart-rate summary is built from getMinHeartRate() and getMaxHeartRate(), so a swapped pair would give a summary whose minimum is above its maximum. The sync bookkeeping also sets the last write to the smaller of the current value and getSessionStartTimestamp() - 1. With a reversed span, that start is really the later moment, so the marker ends up too late. Take start 2000 and end 1000. Today the getters return 2000 and 1000, the interval is backwards, and the marker lands at 1999 instead of 999.

I could reorder the values in the constructor, but that does not cover every path. Lists of sessions are restored through listType with Gson, and Gson fills the fields by reflection without running this constructor. A session saved with reversed values would come back still reversed. So I put the ordering in the getters. getSessionStartTimestamp() returns the smaller of the two stored timestamps and getSessionEndTimestamp() the larger. The fields themselves stay untouched, so the serialized form keeps exactly the shape that saved data already has, and sessions that are already ordered read the same as before. With start 2000 and end 1000, the getters now report 1000 and 2000.

The heart-rate range needs more care, because 0 means absent. If min is 60 and max was null, the fields hold 60 and 0. A plain min/max swap would report 0 as the minimum and 60 as the maximum, which invents a maximum that was never recorded. So the range is only reordered when both bounds are positive, and a small private helper, hasHeartRateRange, makes that test in one place for both getters. With min 150 and max 90, the getters now report 90 and 150. With 60 and 0 they still report 60 and 0, and the writer's check that all three values are above 10 still skips that summary, as it does today. I leave the average alone. Clamping it into the range would be guessing at a fix for data that is wrong in a different way.

Identity must follow the same rule. equals and hashCode currently compare and hash the raw fields. Under the ordered getters, a session stored as 2000 to 1000 and one stored as 1000 to 2000 would report the same span but not be equal. Any set or map that deduplicates pending sessions would then keep both. So hashCode and equals go through the getters. The getClass check in equals already guarantees that other is the same class, so calling its getters is safe. The hashCode comment gets a clause saying the hash uses the ordered form, and that a reversed and an in-order record of the same span collide.

No caller has to change. Every use goes through the public getters, whose names and types stay the same. The constructor signature and its null-to-zero handling stay as they are, so the documented behaviour that absent values report as 0 still holds.

Tests should check several cases. A reversed span must report start below end, and an in-order span must read back unchanged. A swapped heart-rate pair with both bounds positive must come back ordered, and a pair with one bound at 0 must come back unchanged. Two sessions built as (1000, 2000) and (2000, 1000) must be equal and have the same hash. A session with reversed fields restored from JSON through listType must also report an ordered span, since that path skips the constructor.

A span where start equals end, say 1500 and 1500, still reports 1500 for both, because min and max of equal values are that value. Equality for such sessions works as it does today.

@@ -38,12 +38,16 @@
         this.sessionName = name;
     }
 
+    /**
+     * A span stored end-first (also when restored from JSON, which skips the constructor) is
+     * reported in order, so the start never lies after the end.
+     */
     public long getSessionStartTimestamp() {
-        return sessionStartTimestamp;
+        return Math.min(sessionStartTimestamp, sessionEndTimestamp);
     }
 
     public long getSessionEndTimestamp() {
-        return sessionEndTimestamp;
+        return Math.max(sessionStartTimestamp, sessionEndTimestamp);
     }
 
     public int getActiveCalories() {
@@ -55,11 +59,23 @@
     }
 
     public int getMinHeartRate() {
+        if (hasHeartRateRange())
+            return Math.min(minHeartRate, maxHeartRate);
         return minHeartRate;
     }
 
     public int getMaxHeartRate() {
+        if (hasHeartRateRange())
+            return Math.max(minHeartRate, maxHeartRate);
         return maxHeartRate;
+    }
+
+    /**
+     * The heart-rate range is only reordered when both bounds are recorded; an absent bound is 0
+     * and must not be swapped into the place of the other one.
+     */
+    private boolean hasHeartRateRange() {
+        return minHeartRate > 0 && maxHeartRate > 0;
     }
 
     public String getSessionName() {
@@ -67,14 +83,15 @@
     }
 
     /**
-     * The hash uses only the two timestamps, matching equals. Sessions with the same span but
-     * different calories or names collide as equal in sets and maps.
+     * The hash uses only the two timestamps in their ordered form, matching equals. Sessions with
+     * the same span but different calories or names collide as equal in sets and maps, and so do
+     * two sessions whose span was recorded once in order and once reversed.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Long.valueOf(sessionStartTimestamp).hashCode();
-        hash = 31 * hash + Long.valueOf(sessionEndTimestamp).hashCode();
+        hash = 31 * hash + Long.valueOf(getSessionStartTimestamp()).hashCode();
+        hash = 31 * hash + Long.valueOf(getSessionEndTimestamp()).hashCode();
         return hash;
     }
 
@@ -88,6 +105,6 @@
             return false;
 
         PendingFitSession other = (PendingFitSession) obj;
-        return this.sessionStartTimestamp == other.sessionStartTimestamp && this.sessionEndTimestamp == other.sessionEndTimestamp;
+        return this.getSessionStartTimestamp() == other.getSessionStartTimestamp() && this.getSessionEndTimestamp() == other.getSessionEndTimestamp();
     }
 }
